The stepper button spells out the same things several times. Each of its four constructors applies the button theme and runs the setup itself, and the setup takes an attribute set that it never reads. The code that switches between current, completed and future steps repeats the same four assignments for every state, so the differences between the states are hard to see. Please remove this duplication so that the theme, the setup and the look of each state are each defined once. Existing constructors, state names, appearance and tap behaviour must stay exactly as they are.

The duplication in this class comes in two kinds. All four constructors call the superclass with a `ContextThemeWrapper` around `R.style.Theme_VeldaroStepperButton`, and all four then call `initialize`. Separately, `setState` has a `when` with three branches, and every branch sets `isFocusable`, `isClickable`, `background` and the text colour of `textView`. Only the values differ between the branches.

The constructor repetition is a maintenance risk more than a defect today. If the theme changes, four places have to change together, and missing one gives a button whose theme depends on how it was created. The same holds for the call to `initialize`: a constructor that leaves it out still compiles, but then `setState` and `setStepNumber` would touch a `textView` that was never assigned.

The three shorter constructors pass to the superclass exactly what the constructor with `defStyleAttr` would pass if its missing arguments were filled in. The one that takes only a context uses null attributes and a style of 0. The one that takes attributes forwards them with a style of 0. The one that takes a step number and a state also uses null and 0. So they can all delegate to the three-argument constructor with those values, and the superclass receives the same arguments as before.

The call `this(context, null, 0)` is not ambiguous, although two constructors take three parameters. The other one expects an `Int` and a `StepState` in the second and third positions, and neither null nor 0 fits there. A single constructor with default arguments and `@JvmOverloads` would be another option. It could not absorb the constructor that takes a step number, though, and explicit delegation keeps every present signature plainly in place.

Ordering matters in the constructor that takes a step number. Its comment says that `initialize` must come first, because `setState` and `setStepNumber` both write to `textView`. With delegation, the three-argument constructor finishes completely, including `initialize`, before the body of the delegating constructor runs. The requirement is therefore still met, but the comment would describe a call that is no longer there, so I reword it to say that the delegated constructor has already assigned `textView`.

The `attrs` parameter of `initialize` does nothing: the body inflates the layout and looks up the text view. I drop the parameter, since the function is private and only the three-argument constructor will call it. I keep the `context` parameter, however. Inside `initialize` it refers to the context that the caller passed in, whereas the view's own `context` property would be the themed wrapper. Removing the parameter would silently inflate the layout with a different context, and this cleanup must not change that.

For the states, I move the differing values onto the `StepState` constants. Each constant carries a background resource, a text colour resource and one flag for whether the step accepts taps. A single flag is enough, because `isFocusable` and `isClickable` are always equal in the present branches: both are true for `COMPLETED_STEP` and both are false in the other two. `setState` then becomes four assignments that read from the given state, in the same order as now.

A smaller alternative would be to keep the `when` and only pull the four assignments into a helper that takes three arguments. That removes the repeated lines, but it leaves an `else` branch that stands for `NEXT_STEP` only through a comment. With the values on the constants, the future step is named explicitly. A fourth state would also not compile until someone gives it a background, a text colour and a tap flag, whereas today it would quietly look like a future step.

I make the new properties `internal`. In Kotlin an outer class cannot read the private members of a nested class, so `private` would not compile here, and `public` would offer resource ids to code that has no need of them. The constant names and their order stay as they are. The wizard stepper passes all three constants to `setState` and builds buttons from a context, `i + 1` and a starting state, and those calls compile unchanged.

Take `setState(StepState.COMPLETED_STEP)` as an example. Under the present lines the button becomes focusable and clickable, its background is `circle_round_green` and its text colour is `veldaro_white_bright`. Under the new lines the constant supplies true, `circle_round_green` and `veldaro_white_bright`, which gives the same result. For `NEXT_STEP`, the present `else` branch sets both flags to false and uses `circle_round_gray` with `veldaro_gray_1`, and the new constant holds exactly those values.

Two comments need care. The remark that only completed steps are clickable and focusable sits inside the branch that disappears, so I carry it over to the `COMPLETED_STEP` constant, where the flag now lives. The comment above the shorter constructors says that they never call `setState` and that the look stays as the layout defines it until `setState` runs. That stays true, because the three-argument constructor only calls `initialize`. I must not be tempted to apply the default state there, since that would change how a button looks straight after inflation.

A test should pin down the four resulting properties for each of the three states, including a switch from `COMPLETED_STEP` back to `CURRENT_STEP`, which has to clear both flags again. It should also create a button through each constructor and check that `setState` and `setStepNumber` can be called on it straight away. For the constructor that takes a step number, creating a button with 3 and `NEXT_STEP` should leave it unclickable with the gray background. These checks need a real or simulated Android context, because the drawables and colours are resolved through `ContextCompat`.

@@ -27,14 +27,9 @@
      * @param stepNumber    the number of the current step
      * @param stepState     the current state of this step
      */
-    constructor(context: Context, stepNumber: Int, stepState: StepState) : super(
-        ContextThemeWrapper(
-            context,
-            R.style.Theme_VeldaroStepperButton
-        ), null, 0
-    ) {
-        // initialize must come first because setState and setStepNumber both write to textView.
-        initialize(context, null)
+    constructor(context: Context, stepNumber: Int, stepState: StepState) : this(context, null, 0) {
+        // The delegated constructor has already assigned textView, which setState and
+        // setStepNumber both write to.
         setState(stepState)
         setStepNumber(stepNumber)
     }
@@ -43,36 +38,22 @@
      * These constructors never call setState. The background and text colour stay as the layout
      * defines them until setState runs, even though stepState reads CURRENT_STEP.
      */
-    constructor(context: Context) : super(
-        ContextThemeWrapper(
-            context,
-            R.style.Theme_VeldaroStepperButton
-        ), null, 0
-    ) {
-        initialize(context, null)
-    }
+    constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        ContextThemeWrapper(
-            context,
-            R.style.Theme_VeldaroStepperButton
-        ), attrs, 0
-    ) {
-        initialize(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         ContextThemeWrapper(context, R.style.Theme_VeldaroStepperButton),
         attrs,
         defStyleAttr
     ) {
-        initialize(context, attrs)
+        initialize(context)
     }
 
     /**
      * Initializes this instance of the button
      */
-    private fun initialize(context: Context, attrs: AttributeSet?) {
+    private fun initialize(context: Context) {
         inflate(context, R.layout.view_stepper_button, this)
         textView = findViewById(R.id.stepNumberTextView)
     }
@@ -86,31 +67,10 @@
         // The stored state and the visuals are updated together, so stepState always matches what
         // is drawn after this call.
         stepState = state
-        when (state) {
-            StepState.CURRENT_STEP -> {
-                isFocusable = false
-                isClickable = false
-                background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.circle_round_default
-                )
-                textView.setTextColor(ContextCompat.getColor(context, R.color.veldaro_white_bright))
-            }
-            StepState.COMPLETED_STEP -> {
-                isFocusable = true
-                // Only completed steps are made clickable and focusable. The current and future
-                // steps reject taps.
-                isClickable = true
-                background = ContextCompat.getDrawable(context, R.drawable.circle_round_green)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.veldaro_white_bright))
-            }
-            else -> { // Future step
-                isFocusable = false
-                isClickable = false
-                background = ContextCompat.getDrawable(context, R.drawable.circle_round_gray)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.veldaro_gray_1))
-            }
-        }
+        isFocusable = state.isTappable
+        isClickable = state.isTappable
+        background = ContextCompat.getDrawable(context, state.backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(context, state.textColorRes))
     }
 
     /**
@@ -124,9 +84,22 @@
         textView.text = number.toString()
     }
 
-    enum class StepState {
-        CURRENT_STEP,
-        COMPLETED_STEP,
-        NEXT_STEP
+    /**
+     * The states a step can be in, each with the values that setState applies to the button
+     *
+     * @param backgroundRes the drawable resource shown behind the step number
+     * @param textColorRes  the color resource of the step number
+     * @param isTappable    whether the button is clickable and focusable in this state
+     */
+    enum class StepState(
+        internal val backgroundRes: Int,
+        internal val textColorRes: Int,
+        internal val isTappable: Boolean
+    ) {
+        CURRENT_STEP(R.drawable.circle_round_default, R.color.veldaro_white_bright, false),
+        // Only completed steps are made clickable and focusable. The current and future
+        // steps reject taps.
+        COMPLETED_STEP(R.drawable.circle_round_green, R.color.veldaro_white_bright, true),
+        NEXT_STEP(R.drawable.circle_round_gray, R.color.veldaro_gray_1, false)
     }
 }
